The temperature measurement screen accepts any reading above zero that the band flags as right data. A band that is loose or not yet warmed up can report values like 12 °C, and a corrupt packet could give an absurd number. Both are shown and saved into the history as real measurements. Results that arrive after the user stops the measurement still change the display, and a repeated stop saves the old reading a second time. Only plausible body temperatures from a running measurement should be shown, and each session should be saved at most once.

Today the only filter on an incoming result is `wristbandMeasureResult.isRightData() && wristbandMeasureResult.getTemp() > 0`. Anything above zero becomes `lastValue`, goes into `values` for the highest and lowest display, and is what `saveData` writes when the measurement stops. `saveData` itself only checks `lastValue > 0`. Zero works as a "nothing yet" marker, but it does nothing to keep out readings that cannot be a person's temperature.

Take a session where the band reports 12.3. Today the screen shows "12.3", the bottom value becomes 12.3, and on stop a record with number "12.3" is stored. The history views parse that back with Float.valueOf and chart it next to real readings. The same goes for a reading like 80. I want a plausible range, inclusive at both ends, with one check used both where results come in and where the save decides whether there is anything to store. I pick 25 to 45 degrees. The lower bound is generous enough for a cool wrist, and the upper bound is well above any fever. With a range check, NaN fails both comparisons and positive infinity fails the upper one, so a garbage float can no longer end up stored as the text "Infinity" or "NaN". Today positive infinity passes `> 0`. With the new check, the 12.3 session leaves the display at "--" and saves nothing.

I put the bounds in two named constants and a small private helper, `isValidTemp`, so the display path and the save path cannot drift apart. `getTemp()` is assigned straight to a float field today, so it returns a float or a narrower type, and passing it to a float parameter compiles either way. `lastValue` is only ever set from a result that passed the helper, and it starts and resets at 0. A 0 fails the range, so the existing comment "a value of 0 means no valid reading yet … saveData stores nothing" stays true. Switching `saveData` from `lastValue > 0` to the helper changes nothing for the no-reading case.

The second gap is timing. `onGetMeasureResult` posts its work with `runOnUiThread`, which suggests the SDK delivers results on another thread, possibly a little after the stop command has gone out. Nothing in the runnable knows whether a measurement is running. Say a session receives 36.5 and then the user stops it, so 36.5 is saved. If a late 36.6 then arrives, the screen shows 36.6 as current and highest, and `lastValue` becomes 36.6. The screen now shows a value that was never saved. Because `lastValue` is not cleared after saving, a second call to `onStopMeasure` writes another record, this time "36.6", with a fresh timestamp and, if it falls in a later second, a fresh data ID. Whether the base measure activity ever calls stop twice, for example once from the button and once when the screen closes, still has to be checked. But nothing in this class prevents the duplicate save.

I add a `measuring` flag. It is set in `onStartMeasure` before the start command is sent, so a fast first answer is not lost, and it is cleared in `onStopMeasure`. The runnable checks the flag first and returns early when no session is running. The check sits inside `run()` rather than before `runOnUiThread`. A result that was posted just before the stop but runs just after it is then caught as well. The flag is written in start and stop and read on the UI thread. The start and stop hooks are probably driven by UI events, so a plain field is enough and I do not make it volatile.

In `onStopMeasure` I keep sending the stop command unconditionally, because the cost of wrongly skipping it is a band left measuring and draining battery. Only the save depends on whether a session was running. I take a copy of the flag, clear it, send stop, and call `saveData` only when the copy was true. A second stop, or a stop before any start, then sends a harmless stop command and stores nothing. I considered resetting `lastValue` to 0 after saving instead. That would stop the duplicate record, but a late result could still set a new `lastValue` and change the display, so the flag is the fix that covers both symptoms.

A third option was to drop results with the stale flag but keep the old `> 0` test. That leaves the bad-value problem untouched. Another was to clamp out-of-range values to the bounds. That would invent readings, and a saved 25.0 that the band never measured is worse than no record.

The stored format does not change. Dates are still epoch seconds, the date-time string keeps its pattern, the number is still the float written as text, and the data ID still joins time, uid and "_0". The history views that read these records need no change. The caller that opens this screen with `startActivity(TempMeasureActivity.class)` is unaffected. `onMeasureType` still returns 3, and the overridden hooks keep their signatures.

I update the comments so they stay true. The file header now says that results only count while the session is running, that the save happens once per session, and what makes a reading valid. The comment inside the runnable names the range instead of "not above 0". The new field and helper get short comments in the style of the existing Javadoc, including why NaN and the infinities fall out of the range check without an explicit test.

Edge cases I have to keep in mind. A reading of exactly 25 or exactly 45 is accepted because both comparisons are inclusive. A session that only ever gets out-of-range or not-right data shows "--" in all three fields and saves nothing, just as a session with no results does today. A result that arrives before the first start is now dropped rather than briefly shown. Start clears everything anyway, so the only visible difference is that the stray value never flashes on screen. Restarting after a stop sets the flag again and clears `values` and `lastValue`, so sessions stay independent.

A test should pin down several things. With a valid reading such as 36.5 followed by stop, exactly one record with number "36.5" is saved. A result of 12.3 or 46.0 leaves the text at "--" and saves nothing. Results of 25.0 and 45.0 are accepted. A NaN or infinite temperature is ignored. A result delivered after stop leaves the display unchanged. Calling stop twice after a valid reading saves one record and sends two stop commands. Calling stop without a start saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a wristband temperature measurement, shows the current, highest and lowest readings as they
  * arrive, and saves the last valid reading when the measurement stops. onStartMeasure resets the
- * shared values and lastValue and then sends the start command. onGetMeasureResult updates them
- * for each valid result, and onStopMeasure sends the stop command before saveData stores lastValue
- * through TempServiceImpl.
+ * shared values and lastValue, marks the session as running and then sends the start command.
+ * onGetMeasureResult updates them for each valid result that arrives while the session is running,
+ * and onStopMeasure ends the session and sends the stop command before saveData stores lastValue
+ * through TempServiceImpl, once per session. A result is valid only if the band flags it as right
+ * data and its temperature lies between MIN_VALID_TEMP and MAX_VALID_TEMP.
  */
 package com.app.cy.mtkwatch.main.health.activity.temp;
 
@@ -24,6 +26,20 @@
 import sdk.cy.part_sdk.manager.command.WristbandCommandManager;
 
 public class TempMeasureActivity extends BaseMeasureActivity {
+    /**
+     * Lowest reading, in degrees Celsius, that is accepted as a real measurement. Lower values
+     * come from a band that is not worn or has not warmed up and would spoil the history.
+     */
+    private static final float MIN_VALID_TEMP = 25f;
+    /**
+     * Highest reading, in degrees Celsius, that is accepted as a real measurement.
+     */
+    private static final float MAX_VALID_TEMP = 45f;
+    /**
+     * True from onStartMeasure until onStopMeasure. Results that are delivered outside this window
+     * are late answers from the band and are dropped, and a stop outside it saves nothing.
+     */
+    private boolean measuring = false;
     /**
      * Holds every accepted reading of the current session for the max and min display, and is
      * cleared at each start.
@@ -52,17 +68,32 @@
         tv_measure_value.setText("--");
         tv_measure_value_top.setText("--");
         tv_measure_value_bottom.setText("--");
+        measuring = true;
         WristbandCommandManager.startMeasure(new WristbandMeasureType(WristbandHealthEnum.TEMP));
     }
 
     @Override
     protected void onStopMeasure() {
+        // The stop command is always sent so the band is never left measuring, but only the
+        // first stop of a running session saves its reading.
+        boolean wasMeasuring = measuring;
+        measuring = false;
         WristbandCommandManager.stopMeasure(new WristbandMeasureType(WristbandHealthEnum.TEMP));
-        saveData();
+        if (wasMeasuring) {
+            saveData();
+        }
+    }
+
+    /**
+     * Accepts only temperatures between MIN_VALID_TEMP and MAX_VALID_TEMP, bounds included. NaN
+     * fails both comparisons and the infinities fail one, so they are rejected as well.
+     */
+    private boolean isValidTemp(float temp) {
+        return temp >= MIN_VALID_TEMP && temp <= MAX_VALID_TEMP;
     }
 
     private void saveData() {
-        if (lastValue > 0) {
+        if (isValidTemp(lastValue)) {
             TempDataTable td = new TempDataTable();
             long currentTimeMillis = System.currentTimeMillis();
             // Stored as epoch seconds; the history week and month views multiply it by 1000 to get
@@ -89,9 +120,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Results that are flagged as not right data, or whose temperature is not above 0,
-                // are ignored and change neither the display nor what gets saved.
-                if (wristbandMeasureResult.isRightData() && wristbandMeasureResult.getTemp() > 0) {
+                // A result that lands after the measurement has stopped belongs to no running
+                // session; showing it would display a reading that was never saved.
+                if (!measuring) {
+                    return;
+                }
+                // Results that are flagged as not right data, or whose temperature lies outside
+                // MIN_VALID_TEMP to MAX_VALID_TEMP, are ignored and change neither the display
+                // nor what gets saved.
+                if (wristbandMeasureResult.isRightData() && isValidTemp(wristbandMeasureResult.getTemp())) {
                     lastValue = wristbandMeasureResult.getTemp();
                     tv_measure_value.setText(lastValue + "");
                     values.add(lastValue);
